The province and city dropdowns in the onboarding address step can lose or mix up data while they load in pages. Scrolling or searching the provinces wipes the city already chosen. Choosing another province, or typing a search, while a page is still on its way can leave entries from the old province or search in the new list. Scrolling also keeps asking for more after the list has ended. Each list should only hold entries for the current province and search, without repeats, and the city should be cleared only when a province is chosen.

I start with the most visible fault, which sits in setProvince. The first province result triggers the first city load, and every later one goes to the else branch, which sets the city dropdown's selectedValue to null. A later result is not a sign that the province changed. It arrives when the user scrolls to the next page, when they search, and when the list reloads unfiltered after a search is dismissed. All three wipe a city the user has already picked.

That clearing is also not needed for the case it seems meant for. The onItemSelected handler of the province dropdown already empties the city values, sets the city selection to null and loads cities for the new province. So choosing a province is fully covered there, and the else branch in setProvince only does harm. I drop it and keep the first-load branch as it is.

The second fault is about results that arrive late. getProvince and getCity clear their list for a first page and send the request at once, whether or not another is still running. The result handlers then append whatever comes in. Nothing ties a result to the request that caused it, so a page asked for before the clear can land after it.

Take cities as the example. Province 11 is selected, 20 of its cities are loaded, and a scroll has sent getCity(11, "", 20). Before the answer is in, the user picks province 12. The present code clears cities and sends getCity(12, "", 0). If the older answer holds 20 more cities and arrives first, cities now has 20 entries of province 11, and the page for province 12 is added behind them. The dropdown then offers cities from two provinces, and the user can pick one that does not belong to the province on screen.

The third fault is the guard against duplicate page requests. isOnLoadProvince and isOnLoadCity are set to false after the when block, so they are cleared by every emitted state, including those that take the empty else branch. If the view model emits a loading state when a request starts, which it probably does, the guard is gone almost as soon as it is set. With 20 provinces loaded, two scroll events in a row then both ask for offset 20, and the same page is appended twice. If that page is full, the list grows to 60 with 20 repeats instead of to 40.

The last fault is that nothing marks the end of a list. When a page comes back empty the size does not change, so each further scroll to the bottom repeats the same request with the same offset. It does no damage to the data, but it is wasted traffic and a needless chance for an error message on a list that is already complete.

These three loading faults share one cause: the paging state is spread over a list, a query string and a flag per dropdown, and each handler touches some of them by hand. I could patch each spot, but every rule would then exist twice, once for provinces and once for cities. I prefer a small private generic class inside the fragment, PageLoader, which owns the items, the query and the loading state, with one instance per dropdown. The handlers then only say what happened: reload, next page, search cleared, page arrived, request failed.

For the late results I considered tagging each request and comparing the tag when the answer arrives. The results the fragment handles are a ResultState around BaseResponseData, and I see no query or offset used from them, so that would probably mean changing the view model too. Counting outstanding requests would fail if the view model cancels an older call and never answers it. Sending one request at a time avoids both: with nothing overlapping, a fresh result belongs to the request sent last.

So when reload is called during a running request, it stores the new query, clears the items and only notes that a reload is due. When the running request ends, its page is dropped and the noted reload goes out. In the example above, the late page of province 11 is discarded, getCity(12, "", 0) is sent at that moment, and the list holds only cities of province 12. The province id is read inside the request lambda, when the request is really sent, so it is always the current one. Several quick searches collapse in the same way, and only the last query is sent.

The price is that a new search or province waits for the running answer before its own request starts. I accept that for a list that is always right. It also means that a request which never ends in Success or Error would hold its dropdown back. The else branch stands for loading as far as I can tell, and I should check that ResultState has no other final state that would need to release the loader.

Errors need care as well. On Error the fragment still calls handleError first and then tells the loader that the request failed. This frees the loader, so a later scroll can try the same offset again, as it can today. If a reload was waiting, it is sent then. A failure does not count as the end of the list. Only a successful page with no entries does, and any reload removes that mark.

When a page is dropped, setProvince and setCity return before they touch the dropdown. For provinces this also leaves isFirstLoadProvince true, so the first city load follows the first page that is kept, and I adjust the comment on that field to say so. The rest of both functions stays: they still rebuild values from all collected items and reselect the matching entry, which may only turn up on a later page. In dataAddress both branches load the first province page, so a single call after the Address check does the same.

Nothing changes for users of the fragment. The host's pager creates it with no arguments, and the onboarding test reads etDomisiliAddress and clicks buttonNext, all of which remain. The new class and both loaders are private, and the view model is called with the same arguments in the same order as before. No import is needed, since the class uses only the Kotlin standard library.

A test should pin down four things. After a city is chosen, a second province page leaves that choice in place. A province chosen during a running city request ends with only the new province's cities in the list. Two scroll events during one request cause one call with offset 20, even with a loading state in between. After an empty page, a further scroll sends nothing, while a new search starts again at offset 0.

@@ -75,26 +75,22 @@
      * matching city items.
      */
     private var address: Address? = null
-    /**
-     * Both lists collect every page received so far, and their size serves as the offset for the
-     * next page request.
-     */
-    private val cities = ArrayList<City>()
-    private val provinces = ArrayList<Province>()
     private var provinceSelected: BrirotecDropdownModel? = null
-    private var provinceQuery: String = ""
-    private var cityQuery: String = ""
-    /**
-     * Becomes false after the first province result, so the automatic first city load happens only
-     * once.
+    /**
+     * Each loader collects the pages of one dropdown for its current search.
+     */
+    private val provinceLoader = PageLoader<Province> { query, offset ->
+        editAddressViewModel.getProvince(query, offset)
+    }
+    private val cityLoader = PageLoader<City> { query, offset ->
+        // When no province is selected, 0 is sent as the province id.
+        editAddressViewModel.getCity(provinceSelected?.id ?: 0, query, offset)
+    }
+    /**
+     * Becomes false after the first province page that is kept, so the automatic first city load
+     * happens only once.
      */
     private var isFirstLoadProvince: Boolean = true
-    /**
-     * The loading flags are set before a request and cleared when a result arrives, so repeated
-     * bottom-of-scroll events don't fire duplicate page requests.
-     */
-    private var isOnLoadCity: Boolean = false
-    private var isOnLoadProvince: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,38 +114,21 @@
                 provinceSelected = it
                 binding.dropCity.values.clear()
                 binding.dropCity.selectedValue = null
-                getCity()
+                cityLoader.reload()
             }
 
             // Clears the filter only if a search was active, then reloads province page one
             // unfiltered for the next opening.
-            onDismiss {
-                if (provinceQuery != "") {
-                    provinceQuery = ""
-                    getProvince()
-                }
-            }
+            onDismiss { provinceLoader.clearSearch() }
 
             // Appends the next page, using the current list size as the offset.
-            onBottomOfScroll { if (!isOnLoadProvince) getProvince(isFirstTime = false) }
-            onSearch {
-                provinceQuery = it
-                getProvince(isFirstTime = true)
-            }
+            onBottomOfScroll { provinceLoader.loadNext() }
+            onSearch { provinceLoader.reload(it) }
         }
         binding.dropCity.run {
-            onBottomOfScroll { if (!isOnLoadCity) getCity(isFirstTime = false) }
-            onSearch {
-                cityQuery = it
-                getCity(isFirstTime = true)
-            }
-
-            onDismiss {
-                if (cityQuery != "") {
-                    cityQuery = ""
-                    getCity(isFirstTime = true)
-                }
-            }
+            onBottomOfScroll { cityLoader.loadNext() }
+            onSearch { cityLoader.reload(it) }
+            onDismiss { cityLoader.clearSearch() }
         }
 
         binding.fileDomisili.run {
@@ -158,23 +137,6 @@
 
         binding.buttonPrevious.setOnClickListener(this)
         binding.buttonNext.setOnClickListener(this)
-    }
-
-    /**
-     * With isFirstTime the list is cleared, so the offset is 0; with 20 provinces loaded, a scroll
-     * request passes offset 20.
-     */
-    private fun getProvince(isFirstTime: Boolean = true) {
-        if (isFirstTime) provinces.clear()
-        isOnLoadProvince = true
-        editAddressViewModel.getProvince(provinceQuery, provinces.size)
-    }
-
-    private fun getCity(isFirstTime: Boolean = true) {
-        if (isFirstTime) cities.clear()
-        isOnLoadCity = true
-        // When no province is selected, 0 is sent as the province id.
-        editAddressViewModel.getCity(provinceSelected?.id ?: 0, cityQuery, cities.size)
     }
 
     /**
@@ -186,10 +148,8 @@
             is ResultState.Success -> {
                 if (resultState.data is Address) {
                     setAddress(resultState.data)
-                    getProvince(isFirstTime = true)
-                } else {
-                    getProvince(isFirstTime = true)
                 }
+                provinceLoader.reload()
             }
             is ResultState.Error -> {
                 handleError(resultState)
@@ -205,13 +165,11 @@
             }
             is ResultState.Error -> {
                 handleError(resultState)
-            }
+                provinceLoader.onFailure()
+            }
+            // A loading state doesn't end the request, so the loader keeps waiting.
             else -> { }
         }
-
-        // Reset after every emitted state, including those taking the empty else branch.
-        isOnLoadProvince = false
-
     }
 
     private fun dataCity(resultState: ResultState<BaseResponseData<City>?>) {
@@ -221,20 +179,20 @@
             }
             is ResultState.Error -> {
                 handleError(resultState)
+                cityLoader.onFailure()
             }
             else -> { }
         }
-        isOnLoadCity = false
     }
 
     /**
      * Appends the page, then rebuilds the dropdown values from the whole accumulated list, not
-     * just the new page.
+     * just the new page. An outdated page is dropped and leaves the dropdown alone.
      */
     private fun setProvince(provinces: BaseResponseData<Province>?) {
-        provinces?.data?.let { this.provinces.addAll(it) }
+        if (!provinceLoader.onPage(provinces?.data)) return
         binding.dropProvince.run {
-            values = this@OnboardingAddressFragment.provinces.toDropDown()
+            values = provinceLoader.items.toDropDown()
             values.forEach {
                 // Reselects the current province each time a page arrives, since the matching item
                 // may only show up on a later page.
@@ -242,20 +200,17 @@
             }
         }
 
-        // After the first province result, each later result, paging ones included, clears the
-        // city selection.
+        // Later pages leave the city alone; only choosing a province clears it.
         if (isFirstLoadProvince) {
             isFirstLoadProvince = false
-            getCity(isFirstTime = true)
-        } else {
-            binding.dropCity.selectedValue = null
+            cityLoader.reload()
         }
     }
 
     private fun setCity(cities: BaseResponseData<City>?) {
-        cities?.data?.let { this.cities.addAll(it) }
+        if (!cityLoader.onPage(cities?.data)) return
         binding.dropCity.run {
-            values =  this@OnboardingAddressFragment.cities.toDropDown()
+            values = cityLoader.items.toDropDown()
             values.forEach {
                 // Matches against the current selection, or the saved city_id when nothing is
                 // selected; with no selection and city_id 12, the item with id 12 becomes
@@ -494,4 +449,63 @@
             message = ""
         )
     }
+
+    /**
+     * Loads one dropdown page by page. Only one request runs at a time, so a result can be matched
+     * to the request sent last.
+     */
+    private class PageLoader<T>(private val request: (query: String, offset: Int) -> Unit) {
+        val items = ArrayList<T>()
+        private var query: String = ""
+        private var isLoading: Boolean = false
+        private var isReloadPending: Boolean = false
+        private var isLastPage: Boolean = false
+
+        /**
+         * Starts over at offset 0. While a request is running, the reload waits for its result.
+         */
+        fun reload(query: String = this.query) {
+            this.query = query
+            items.clear()
+            isLastPage = false
+            if (isLoading) isReloadPending = true else load()
+        }
+
+        fun loadNext() {
+            if (!isLoading && !isLastPage) load()
+        }
+
+        fun clearSearch() {
+            if (query != "") reload("")
+        }
+
+        /**
+         * Returns false when a waiting reload has made the page outdated; its items are dropped.
+         */
+        fun onPage(page: Collection<T>?): Boolean {
+            if (finishRequest()) return false
+            if (page.isNullOrEmpty()) isLastPage = true else items.addAll(page)
+            return true
+        }
+
+        fun onFailure() {
+            finishRequest()
+        }
+
+        /**
+         * Sends the waiting reload, if there is one, and tells whether it did.
+         */
+        private fun finishRequest(): Boolean {
+            isLoading = false
+            if (!isReloadPending) return false
+            isReloadPending = false
+            load()
+            return true
+        }
+
+        private fun load() {
+            isLoading = true
+            request(query, items.size)
+        }
+    }
 }
